The code that replays a ComposeWebView call is harder to check than it should be. Nine stored values have to go back in exactly the constructor's order. Five of them share the raw type Function1, so the compiler would not notice a swap. Today two callbacks take a detour through local variables while the rest do not, both long lists sit on single lines, and the comments on order and contents are partly wrong. Make the forwarding direct and easy to compare with the constructor, with truthful comments. Behaviour and the public surface must stay exactly as they are.

The job of invoke is small: hand the stored values back to ComposeWebViewKt.ComposeWebView, then the composer, then the refreshed flags. The present body makes that look more complicated than it is. It casts composerArg into a local, computes updatedChanged into another, copies onProgressChanged and onUrlChanged into two more, and only then makes the call. Seven of the nine values are read straight from this, while the last two arrive through locals. Nothing happens to those two between the copy and the call, so the difference carries no meaning, yet a reader has to stop and confirm that.

It matters because the call is positional and the types give little protection. The constructor takes onPageStarted, onPageFinished, onTitleChanged, onProgressChanged and onUrlChanged, all as raw Function1. If two of them traded places in either list, the code would still compile and a page event would reach the wrong handler. The only defence in this code is reading the two lists against each other, and at the moment each is one very long line, one of them mixing field reads with locals.

The comments meant to help with that have drifted. The one on onClose calls it fourth among the handlers, but the signature puts onPageStarted and onPageFinished before it, which makes it third. The description at the top lists a URL, a loading switch, a close callback and five single-argument callbacks, and leaves out the Modifier that the constructor takes first. I want the constructor to be the one place that defines the order, so the onClose comment should point there instead of carrying a corrected ordinal that can go stale again.

So I drop all four locals and pass every stored value directly from its field, one per line, and I lay out the constructor parameters the same way. The nine names then read down both lists in the same sequence. The cast and the flag computation move into the last two argument positions. The explanation of bit 0 stays with the call, because setting that bit is the only thing invoke does beyond forwarding.

I considered bundling the callbacks into a holder object, which would shorten both lists. That would disturb the public constructor and the public final fields, which other code probably relies on, and ComposeWebView would still need the values unpacked in order. Giving Function1 and Function2 type arguments is also tempting, but the callbacks' value types are not established here, and a typed supertype could alter what Java callers are allowed to assign. Neither belongs in a change that should be invisible from outside.

Evaluation order is the one point that needs care when inlining. Java evaluates arguments left to right, so the field reads come first, then the cast, then updateChangedFlags, then the call. Today the cast also precedes updateChangedFlags. The fields are final, so reading them before the cast instead of after it cannot yield different values. The changedArg parameter is ignored now and remains ignored.

Take a stored changed of 6. The present lines compute 6 | 1, which is 7, pass 7 to updateChangedFlags and forward the result as the last argument; the new lines pass the same 7 and forward the result in the same position. With 7 stored, the value is 7 both ways. If composerArg were a String, the cast throws ClassCastException before updateChangedFlags or ComposeWebView is reached, under the present lines and under the new ones. In the normal case invoke still returns Unit.INSTANCE.

The constructor keeps its parameter types, names and order, so existing calls compile unchanged, and its assignments need no attention. A useful test would build the object with a distinct callback in each of the five Function1 positions and check that each one arrives at the matching ComposeWebView parameter, since that is the mistake the compiler cannot catch. Intercepting a static composable call probably needs some test support, so at the least I would compare the two lists name by name in review, which the new layout makes quick.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one ComposeWebViewKt.ComposeWebView call so Compose can restart it. It
- * stores a URL, a loading-indicator switch, a close callback and five single-argument callbacks
- * for page events. invoke passes them back in constructor order, followed by the composer and the
- * rebuilt changed flags. There is no defaults mask.
+ * stores a modifier, a URL, a loading-indicator switch, a close callback and five single-argument
+ * callbacks for page events. invoke passes them back in constructor order, followed by the
+ * composer and the rebuilt changed flags. There is no defaults mask.
  */
 package com.synomex.base.widget.compose;
 
@@ -38,7 +38,7 @@
     public final Function1 onPageFinished;
 
     /**
-     * Only zero-argument callback, fourth among the handlers in the call.
+     * Only zero-argument callback; its place among the others is set by the constructor.
      */
     public final Function0 onClose;
 
@@ -52,9 +52,19 @@
 
     /**
      * The order here must match ComposeWebView's parameter order, because invoke forwards the
-     * values positionally.
+     * values positionally. Both lists keep one value per line so they can be compared by eye.
      */
-    public SettingsItemContent(Modifier modifier, String url, boolean showLoading, Function1 onPageStarted, Function1 onPageFinished, Function0 onClose, Function1 onTitleChanged, Function1 onProgressChanged, Function1 onUrlChanged, int changed) {
+    public SettingsItemContent(
+            Modifier modifier,
+            String url,
+            boolean showLoading,
+            Function1 onPageStarted,
+            Function1 onPageFinished,
+            Function0 onClose,
+            Function1 onTitleChanged,
+            Function1 onProgressChanged,
+            Function1 onUrlChanged,
+            int changed) {
         this.modifier = modifier;
         this.url = url;
         this.showLoading = showLoading;
@@ -69,12 +79,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // Bit 0 forces the restart; the result is the only mask ComposeWebView receives.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        Function1 onProgressChanged = this.onProgressChanged;
-        Function1 onUrlChanged = this.onUrlChanged;
-        ComposeWebViewKt.ComposeWebView(this.modifier, this.url, this.showLoading, this.onPageStarted, this.onPageFinished, this.onClose, this.onTitleChanged, onProgressChanged, onUrlChanged, composer, updatedChanged);
+        // Stored values go first, in constructor order. Bit 0 of the flags forces the restart; the
+        // result is the only mask ComposeWebView receives.
+        ComposeWebViewKt.ComposeWebView(
+                this.modifier,
+                this.url,
+                this.showLoading,
+                this.onPageStarted,
+                this.onPageFinished,
+                this.onClose,
+                this.onTitleChanged,
+                this.onProgressChanged,
+                this.onUrlChanged,
+                (Composer) composerArg,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
